When a call answers "Deny", it only refuses requests that the app makes during that call. Permissions granted by an earlier allowing call in the same test stay granted, so the app finds them still held, asks nothing, and the denial is never delivered. Allow-then-deny sequences therefore test the allowed path twice. A denying call should leave the app without those earlier grants, so the refusal is actually exercised.

When `call` runs with allow set, each new request is granted in the shadow application. The comment there says this is so later checkSelfPermission calls see the permission. A denying call only fills the results with -1 for requests the app makes during that call. Nothing ever takes a grant back. Several tests allow first and then deny in the same started app: the camera test calls `Camera.camera` with true and then with false, and the location and scan tests do the same. On the second call the module probably checks the permission first. It finds the permission granted, so it calls `requestPermissions` no more, and `getLastRequestedPermission` returns only the request that was already answered. The deny branch never runs, and the "denied" call walks the granted path.

What the user does here is withdraw the permission in settings and then refuse when asked again. So before invoking the method, a denying call should revoke what earlier calls granted. I keep a static list of the permissions granted through the allow branch. When allow is false, I pass that list to `denyPermissions` on the shadow application, then clear it, and only then call the module through the React context. I considered revoking only the permissions in the new request. That does not help, because no new request arrives while the old grant stands. Revoking everything the test runner ever saw is also wrong, since the manifest may hold permissions the app never asked for. Tracking what the loop itself granted matches exactly the grants this class introduced.

The list is static like `screens`, so `start` clears it together with the other shared state. Robolectric resets the application between tests anyway, so a leftover entry would at most deny something the fresh app does not hold, but clearing keeps the list consistent with its comment. Duplicates in the list are harmless: denying the same name twice has the same effect as once, which is why a plain `ArrayList` suffices and no new import is needed. Allowing calls behave as today. A denying call with nothing granted before it also behaves as today, because the list is empty. The comment on the grant and the javadoc of `call` need a sentence saying that Deny also withdraws earlier grants.

Take `Camera.camera "0"` with allow, then `Camera.camera "1"` with deny. Today the first call grants the requested permissions, probably CAMERA and storage. The second finds them held, makes no request, and results never hold -1. With the change, the second call first denies those names. The module probably asks again, and that request is answered with -1 through `onRequestPermissionsResult`. A test should pin this down by asserting that the denying call ends in the module's refusal handling, for example the scanner finishing as the scan test already expects.

@@ -56,6 +56,11 @@
      * end.
      */
     private static final Set<PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Permissions granted by earlier calls since the last start. A call that denies withdraws them
+     * first, since otherwise checkSelfPermission still sees them and the app asks nothing to deny.
+     */
+    private static final List<String> granted = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,6 +94,7 @@
         // These lists are static and shared by every test in the process, so each start clears
         // them first.
         screens.clear();
+        granted.clear();
         RCTDeviceEventEmitter.events.clear();
         MyApplication.jPushMassage.clear();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -101,13 +107,20 @@
 
     /**
      * JS calls "Module.method" with args through the bridge; the user answers each permission
-     * request with Allow (or Deny); each screen opened is printed, and the app's own started.
+     * request with Allow (or Deny, after withdrawing what earlier calls allowed); each screen
+     * opened is printed, and the app's own started.
      * Returns the last of the app's screens opened, or null.
      */
     public static Activity call(boolean allow, String method, String... args) throws Exception {
         // The text before the first dot names the module and the next part the method, so a name
         // without a dot fails at name[1].
         String[] name = method.split("\\.");
+        if (!allow) {
+            // The user withdraws in settings what earlier calls allowed, so the app has to ask
+            // again and gets the denial instead of finding the permissions still held.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(granted.toArray(new String[0]));
+            granted.clear();
+        }
         RNActivity.rnActivity.getReactContext().callMethod(name[0], name[1], args);
         Activity last = null;
         // Each permission answer or new screen can post more work, such as a grant that then
@@ -123,8 +136,10 @@
                     int[] results = new int[request.requestedPermissions.length];
                     if (allow) {
                         // Granting in the shadow application as well makes later
-                        // checkSelfPermission calls see the permission.
+                        // checkSelfPermission calls see the permission, until a call that
+                        // denies withdraws it.
                         shadowOf(a.getApplication()).grantPermissions(request.requestedPermissions);
+                        granted.addAll(Arrays.asList(request.requestedPermissions));
                     } else {
                         Arrays.fill(results, -1);
                     }
